The gravitite hammer's right-click ability lifts only the single block that was clicked. That is at odds with what a hammer is for, which is working an area. Clearing a floor or ceiling layer takes one click per block, and each click costs 4 durability. The ability should also lift the eight blocks around the clicked one on the same layer, provided each of them would qualify if it were clicked on its own. Durability should rise with the number of blocks lifted, and a single-block use should cost exactly what it costs today.

Today `floatBlock` packs every check into one long condition. Some parts concern the item and the player: the item must be a `TieredItem`, the player must be present, and `m_6144_` must be false. The rest concern the block: one of the two tool checks, `FloatingBlock.isFree` on the block above, `m_7702_` returning null, a non-negative `m_60800_`, the absence of `f_61401_`, and the gravitite blacklist tag. If everything holds, the server creates one `FloatingBlockEntity` centred on the block, calls `setNatural(false)`, and for blocks in `BlockTags.f_13033_` adds `setHurtsEntities(2.0F, 40)`. It then adds the entity, replaces the block with air, and damages the stack by 4. The ability always acts on exactly one position. For an item whose whole identity is "hammer", that is the gap worth closing.

The obvious way to extend it is to run the block half of the test on other positions. Copying the long condition into a loop would leave two lists of rules that can drift apart. So I split it. A private interface method `canFloat` takes the level, position, state, stack and tiered item and returns the block-related conjunction unchanged. The player and item-type checks stay inline in `floatBlock`, because they apply once per click and not once per block. A second private method, `spawnFloatingBlock`, takes the entity construction, the tag-based hurt setup, the spawn and the air replacement in their current order. The clicked block and each neighbour then follow exactly the same path. Private interface methods are fine here, and neither new name is visible to implementers, so `GravititeHammerItem` keeps calling `floatBlock` and `launchEntity` with no change.

Which neighbours? Floating blocks rise, and each one must have a free block above it. If I took a vertical 3×3 on the clicked face, the lower blocks would have non-free blocks above them. Those would only become free if the top row went first and I re-read the world in the right order, which makes the result depend on iteration order. A horizontal ring at the clicked block's height avoids this. Removing blocks on that layer never changes what sits directly above another block on the layer. The `isFree` check for each neighbour therefore reads the same whatever order the loop runs in, and the clicked block's own removal does not affect any neighbour's check.

I build each neighbour position with the plain `BlockPos` integer constructor from `m_123341_`, `m_123342_` and `m_123343_` plus the offsets. Those accessors are already used when the entity is centred. The loop runs `dx` and `dz` from -1 to 1 inclusive and skips (0, 0), which gives exactly eight candidates. Each one reads its own state through `m_8055_` and must pass `canFloat` with the same stack and tier.

Air neighbours need a look. Air has no block entity and `m_60800_` of 0, so only the tool half of the test filters it. `m_41735_` rejects air, and the destroy-speed comparison holds only if the tool's speed against air equals the tier speed. That is the same situation as clicking air directly, which the current condition already has to handle, so reusing it exactly adds no new behaviour. Block entities, blacklisted blocks, unbreakable blocks with negative hardness, and blocks with `f_61401_` are skipped per neighbour just as they would be for a click.

Durability is the part a player will notice. I count the blocks actually floated, starting at 1 for the clicked block, and make a single `m_41622_` call with `3 + floated`. That keeps the cost at 4 for a lone block and adds 1 for each neighbour, up to 12 for a full ring. One call instead of one per block matters for the break callback: it fires at most once, with the same hand passed to `m_21190_` as now. It also means the stack cannot break partway through the loop while more entities are still being spawned.

An example makes the difference concrete. Take a flat layer of cobblestone with open air above, and click the middle block at (10, 64, -3). Today one entity appears at (10.5, 64, -2.5), one position becomes air, and the stack loses 4. With the new lines, nine entities appear at x from 9.5 to 11.5 and z from -3.5 to -1.5, all at y 64, and the stack loses 12. Now suppose the clicked block has a chest on its east side and a torch-covered block (not free above) to the north. Seven blocks float, the chest and the covered block stay, and the stack loses 10.

The client branch does not change. When `m_5776_` is true, the code still only calls the player's `m_6674_` and returns true. The player, sneaking and item-type gates are also unchanged, so sneaking still falls through to the hammer's normal use. The return value still depends only on the clicked block passing, since failing neighbours never turn a handled click into an unhandled one. `launchEntity` is untouched.

The comments need updating with the code. The header comment says `floatBlock` turns a single clicked block into an entity, so it must mention the ring. The method's Javadoc must say that the listed conditions apply to the clicked block and that neighbours are tested against the block conditions alone. The inline comment about damage now describes the scaled amount. The comments on centring and the tag-based hurt setup move into the helper, where they remain true for every block it handles.

A test should pin several things: a lone eligible block still costs exactly 4 and yields one entity; a full eligible ring yields nine entities and costs 12; a neighbour with a block entity or a non-free block above is left in place and does not count toward damage; the method returns true whenever the clicked block qualifies, whatever the neighbours are; and a clicked block that fails the test floats nothing even if all its neighbours would qualify.

@@ -1,8 +1,8 @@
 /*
  * Default methods for hammer items that add Aether gravitite abilities. floatBlock turns a
- * suitable clicked block into a FloatingBlockEntity, and launchEntity acts on a struck living
- * entity. Both do nothing unless ExternalMods reports Aether as loaded, and neither keeps any
- * state of its own.
+ * suitable clicked block, together with the suitable blocks around it on the same layer, into
+ * FloatingBlockEntity instances, and launchEntity acts on a struck living entity. Both do nothing
+ * unless ExternalMods reports Aether as loaded, and neither keeps any state of its own.
  */
 package com.talledor.moreupgradedtools.compat.aether;
 
@@ -30,10 +30,13 @@
 public interface GravititeHammer {
     /**
      * Returns true when the click is handled, on either side, and false otherwise, including when
-     * Aether is absent. Every condition in the test must hold: the item is a TieredItem, the
-     * player is present and fails m_6144_, one of the two tool checks on the block state passes,
-     * FloatingBlock.isFree accepts the block above, m_7702_ gives null, the m_60800_ value is at
-     * least 0, the state lacks f_61401_, and the block is outside GRAVITITE_ABILITY_BLACKLIST.
+     * Aether is absent. Every condition in the test must hold for the clicked block: the item is a
+     * TieredItem, the player is present and fails m_6144_, one of the two tool checks on the block
+     * state passes, FloatingBlock.isFree accepts the block above, m_7702_ gives null, the m_60800_
+     * value is at least 0, the state lacks f_61401_, and the block is outside
+     * GRAVITITE_ABILITY_BLACKLIST. On the server, each of the eight blocks around the clicked one
+     * at the same height is floated as well when it passes the block conditions of that test on
+     * its own; failing neighbours are left in place and never stop the click from being handled.
      */
     default boolean floatBlock(UseOnContext useOnContext){
         if(ExternalMods.AETHER.isLoaded()) {
@@ -44,23 +47,31 @@
             Player player = useOnContext.m_43723_();
             InteractionHand hand = useOnContext.m_43724_();
 
-            if (itemStack.m_41720_() instanceof TieredItem tieredItem && (player != null && !player.m_6144_()) && ((itemStack.m_41691_(blockState) == tieredItem.m_43314_().m_6624_()) || itemStack.m_41735_(blockState)) && FloatingBlock.isFree(level.m_8055_(pos.m_7494_())) && level.m_7702_(pos) == null && blockState.m_60800_(level, pos) >= 0.0F && !blockState.m_61138_(BlockStateProperties.f_61401_) && !blockState.m_204336_(AetherTags.Blocks.GRAVITITE_ABILITY_BLACKLIST)) {
+            if (itemStack.m_41720_() instanceof TieredItem tieredItem && (player != null && !player.m_6144_()) && this.canFloat(level, pos, blockState, itemStack, tieredItem)) {
                 if (!level.m_5776_()) {
-                    // The entity spawns centred on the block horizontally: a block at (10, 64, -3)
-                    // gives an entity at (10.5, 64, -2.5).
-                    FloatingBlockEntity floatingBlockEntity = new FloatingBlockEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, blockState);
-                    floatingBlockEntity.setNatural(false);
-                    // Blocks in tag BlockTags.f_13033_ are configured with setHurtsEntities(2.0F,
-                    // 40); other blocks keep the entity's default.
-                    if (blockState.m_204336_(BlockTags.f_13033_)) {
-                        floatingBlockEntity.setHurtsEntities(2.0F, 40);
+                    this.spawnFloatingBlock(level, pos, blockState);
+                    int floated = 1;
+                    // Each of the eight blocks around the clicked one on the same layer goes
+                    // through the same block test and floats on its own when it passes. Removing
+                    // blocks on this layer never changes what lies above another one, so the
+                    // order of the loop does not matter.
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            if (dx == 0 && dz == 0) {
+                                continue;
+                            }
+                            BlockPos neighbourPos = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                            BlockState neighbourState = level.m_8055_(neighbourPos);
+                            if (this.canFloat(level, neighbourPos, neighbourState, itemStack, tieredItem)) {
+                                this.spawnFloatingBlock(level, neighbourPos, neighbourState);
+                                floated++;
+                            }
+                        }
                     }
-
-                    level.m_7967_(floatingBlockEntity);
-                    // The original block is replaced only after the entity is added. The stack
-                    // then takes 4 damage, and the callback passes the used hand to p.m_21190_.
-                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    itemStack.m_41622_(4, player, (p) -> {
+                    // The stack takes 4 damage for the clicked block and 1 more for each
+                    // neighbour that floated, in one call, and the callback passes the used
+                    // hand to p.m_21190_.
+                    itemStack.m_41622_(3 + floated, player, (p) -> {
                         p.m_21190_(hand);
                     });
                 } else {
@@ -72,6 +83,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The block conditions of the floatBlock test, applied to the state at the given position.
+     */
+    private boolean canFloat(Level level, BlockPos pos, BlockState blockState, ItemStack itemStack, TieredItem tieredItem) {
+        return ((itemStack.m_41691_(blockState) == tieredItem.m_43314_().m_6624_()) || itemStack.m_41735_(blockState)) && FloatingBlock.isFree(level.m_8055_(pos.m_7494_())) && level.m_7702_(pos) == null && blockState.m_60800_(level, pos) >= 0.0F && !blockState.m_61138_(BlockStateProperties.f_61401_) && !blockState.m_204336_(AetherTags.Blocks.GRAVITITE_ABILITY_BLACKLIST);
+    }
+
+    private void spawnFloatingBlock(Level level, BlockPos pos, BlockState blockState) {
+        // The entity spawns centred on the block horizontally: a block at (10, 64, -3)
+        // gives an entity at (10.5, 64, -2.5).
+        FloatingBlockEntity floatingBlockEntity = new FloatingBlockEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, blockState);
+        floatingBlockEntity.setNatural(false);
+        // Blocks in tag BlockTags.f_13033_ are configured with setHurtsEntities(2.0F,
+        // 40); other blocks keep the entity's default.
+        if (blockState.m_204336_(BlockTags.f_13033_)) {
+            floatingBlockEntity.setHurtsEntities(2.0F, 40);
+        }
+
+        level.m_7967_(floatingBlockEntity);
+        // The original block is replaced only after the entity is added.
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 
     /**
